The Bl database cannot be opened when the file on the device was written with a newer schema version than this build knows. This happens, for example, after going back to an older build. DevOpenHelper already throws away and rebuilds all tables when the version goes up, but a version that goes down is not handled, so the app cannot open the database at all.

Code that holds a DaoMaster also has no way to wipe the Bl tables on purpose. The only route today is to delete the database file.

Both cases should end with empty tables in the current layout.

The class has two jobs. It registers the five Bl DAOs, and it owns the create and drop steps for their tables. OpenHelper passes SCHEMA_VERSION, which is 3, to SQLiteOpenHelper. onCreate builds the tables with createAllTables(db, false). DevOpenHelper overrides only onUpgrade. That method logs, calls dropAllTables(db, true) and then calls onCreate(db), so any move to a higher version ends with fresh, empty tables. The program opens its per-device database through exactly this helper: DaoManager builds a DevOpenHelper with the device name, calls getWritableDatabase, and wraps the result in a DaoMaster.

SQLiteOpenHelper has a second version hook, onDowngrade. Neither OpenHelper nor DevOpenHelper overrides it. The platform default refuses the open and throws an SQLiteException saying it cannot downgrade from the stored version to the new one.

Take a file stamped with version 4 that this build tries to open with version 3. Today getWritableDatabase fails inside DaoManager, and nothing else in the class offers a way out. The stored rows are useless to this build anyway. A version 4 layout is one these DAOs do not know, so their column bindings would not match it.

DevOpenHelper already accepts losing data when the version goes up. Its comment says outright that it deletes every stored row. Treating the opposite direction the same way is the natural next step. The fix is an onDowngrade override in DevOpenHelper that mirrors onUpgrade. It logs that it is downgrading from oldVersion to newVersion by dropping all tables, then calls dropAllTables(db, true) and onCreate(db).

For the version 4 file, the log now reads "Downgrading schema from version 4 to 3 by dropping all tables". That line is followed by the usual "Creating tables for schema version 3" from onCreate, and the open succeeds with five empty tables. A version 2 file still goes through onUpgrade exactly as before and logs "Upgrading schema from version 2 to 3 by dropping all tables". A file already at 3 touches neither hook.

I keep the new behaviour in DevOpenHelper and not in OpenHelper. OpenHelper is the base a more careful helper would extend, one that migrates data and does not throw it away. Forcing a destructive downgrade on such subclasses would be wrong. So OpenHelper keeps SQLiteOpenHelper's refusing default, and its class comment should say so. At the moment that comment only explains why onUpgrade is left to subclasses.

I also considered calling onUpgrade from onDowngrade. I reject that because the log line would then say "Upgrading" with a lower target version, which is misleading in a log that exists mainly to explain data loss. The duplicated body is only two calls. Using true for the drop still matters on the downgrade path. A newer build may have already dropped or renamed one of these tables, and the drop must not fail for that reason. Using false for the create is still right, because every table has just been dropped.

The second gap is the wipe on demand. Code that holds a DaoMaster may want to clear everything stored for a device, for instance before a full re-sync. Today it would have to close the helper and delete the file, or issue its own SQL against five table names that this class already knows how to handle. I am adding a public instance method on DaoMaster, resetAllTables. It works on the db field that newSession already hands to DaoSession.

The reset runs dropAllTables(db, true) and createAllTables(db, false) inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. SQLite treats DDL as transactional. If one create fails halfway, the old tables and their rows come back, and the database is not left with some tables missing.

Android's SQLiteDatabase lets transactions nest. The method therefore still behaves correctly if a caller already holds an outer transaction, although the changes only commit when that outer transaction does. The open-helper hooks do not need this wrapping, because SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction.

The reset logs "Resetting all tables for schema version 3", in the same "greenDAO" tag as the other lines. This keeps a deliberate wipe distinguishable in the log from a wipe caused by a version mismatch.

One edge case matters for callers. newSession builds its DaoSession with the Session identity scope, which caches entities by key. A session created before the reset can still return objects whose rows no longer exist. I do not try to reach into existing sessions from here, since DaoMaster does not track the sessions it creates. The method's comment therefore tells callers to take a new session after resetting.

Nothing else moves. SCHEMA_VERSION stays at 3, and the table creation order, the registration order in the constructor and the stored format are all unchanged. The lines DaoManager uses compile and behave as before, except that a downgraded file now opens instead of throwing. Three comments also need to reflect that a version change in either direction leads to a rebuild: the class header, the SCHEMA_VERSION comment and the DevOpenHelper summary.

A test should open a helper against a file whose user_version is set above 3 and expect getWritableDatabase to succeed with all five tables present and empty. A second test should insert rows, call resetAllTables, and check that the tables exist and hold nothing. A third should confirm that a version 2 file is still rebuilt through the upgrade path.

@@ -1,9 +1,10 @@
 /*
  * Ties the five Bl DAOs into one greenDAO schema at version 3. createAllTables and dropAllTables
  * call each DAO's static table method in turn. OpenHelper builds the tables when Android first
- * creates the database file, and DevOpenHelper handles a version change by dropping and recreating
- * all of them. The DaoMaster constructor registers each DAO class so that newSession can hand
- * their configs to a DaoSession.
+ * creates the database file, and DevOpenHelper handles a version change in either direction by
+ * dropping and recreating all of them. The DaoMaster constructor registers each DAO class so that
+ * newSession can hand their configs to a DaoSession, and resetAllTables rebuilds every table on
+ * demand.
  */
 package com.dranolix.android.zkbiobl.database.biolock;
 
@@ -21,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file and calls
-     * onUpgrade when it is higher, so changing any table's columns calls for raising it.
+     * onUpgrade when it is higher and onDowngrade when it is lower, so changing any table's
+     * columns calls for raising it.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -45,7 +47,8 @@
     
     /**
      * Left abstract because SQLiteOpenHelper requires onUpgrade, which subclasses such as
-     * DevOpenHelper supply.
+     * DevOpenHelper supply. onDowngrade keeps SQLiteOpenHelper's default, which refuses to open a
+     * file written with a higher version, so helpers that migrate data are not forced to drop it.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -62,7 +65,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade or downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -73,6 +76,16 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Deletes every stored row in all five tables before rebuilding them; true keeps the
             // drop from failing on a table that is not there.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Without this override SQLiteOpenHelper throws when the file was written with a newer
+            // schema. The rows are discarded as on upgrade, and true keeps the drop from failing on
+            // a table the newer schema may have removed.
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -88,6 +101,24 @@
         registerDaoClass(BlTransactionDao.class);
         registerDaoClass(BlUserAuthorizeDao.class);
     }
+
+    /**
+     * Drops and recreates all five tables on this master's database, discarding every stored row.
+     * Runs in one transaction, so a failure part way through leaves the old tables and rows in
+     * place. Sessions created before the call may still hold cached entities in their identity
+     * scope, so take a new session afterwards.
+     */
+    public void resetAllTables() {
+        Log.i("greenDAO", "Resetting all tables for schema version " + SCHEMA_VERSION);
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     @Override
     public DaoSession newSession() {
